On the private profile screen, interest changes are lost if the system destroys and recreates the activity while the interests editor is open, for example on rotation or after the app is killed in the background. The user returns to the profile and the edited list is silently ignored. A result from the editor should still be picked up after such a recreation, as it is without one.

PrivateUserProfileFragment remembers that it is waiting for the interests editor in collectInterestsResult, a private var initialised to false. The comment above it says that it is true while returning from the editor, so that the editor's result is picked up. The value lives only in the fragment instance. When the activity is recreated, the FragmentManager builds a new PrivateUserProfileFragment, the initialiser runs again, and the flag is false even though the editor is still open on top. The profile view then probably skips registering for the result, so the edited list has no receiver and nothing tells the user.

The flag is a small piece of UI state that has to live as long as the navigation back stack, and the fragment's saved instance state has that lifetime. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment under another destination can be recreated long before its view is. Reading it once per instance also means that a later view creation cannot overwrite a newer value with an old one. The key is a constant in a private companion object, so the write and the read cannot drift apart.

Moving the flag into PrivateUserProfileViewModel is the other obvious choice. A view model obtained through viewModels() survives rotation but not process death, unless it also uses a SavedStateHandle, and it would spread a detail of this fragment's navigation into another class. Dropping the flag and always listening for a result is riskier: if the result holder keeps its last value, an old list could be sent as a fresh update. That depends on the result helper and would have to be checked first.

Take a user who opens the editor, so that the flag is true, and then rotates the device. Under the present lines the new instance starts with false, and the list saved in the editor is probably dropped. Under the new lines the bundle holds true, onCreate restores true, and the result can be collected when the profile view is built. On a first launch savedInstanceState is null, so the flag keeps its initial false. If the flag is already false when the state is saved, false is restored and the recreated screen waits for nothing. If the user leaves the editor without saving, the flag probably stays true, and a recreation now preserves that too, which matches what the surviving instance does today.

A test should recreate the activity while the editor is open, save a changed list, and check that exactly one UpdateInterests reaches the view model. A second case should recreate the profile without opening the editor and check that no UpdateInterests is sent. AppWideProfileTest identifies the screen by the type PrivateUserProfileFragment, and neither the class name nor its constructor changes, so that check keeps working.

@@ -41,8 +41,20 @@
 
     private val viewModel: PrivateUserProfileViewModel by viewModels()
 
-    // True while returning from the interests editor, so its result is picked up.
+    // True from opening the interests editor until its result arrives, so the result is picked up
+    // on return. Kept in the saved instance state, because this fragment can be recreated while
+    // the editor is on top of it.
     private var collectInterestsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that creating the view again later cannot
+        // replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            collectInterestsResult =
+                savedInstanceState.getBoolean(KEY_COLLECT_INTERESTS_RESULT, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,4 +142,15 @@
         }
     }
 
+    // Also called while the interests editor covers this fragment and its view is destroyed, so
+    // only the field is read here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECT_INTERESTS_RESULT, collectInterestsResult)
+    }
+
+    private companion object {
+        const val KEY_COLLECT_INTERESTS_RESULT = "collectInterestsResult"
+    }
+
 }
